When the checkout applet scope is set up with a store that is not Scoped, registration stops partway. Services earlier in the order are already registered, and the error does not say which accessor was wrong or whether later ones are wrong too. Setup should be all or nothing here: if anything is not Scoped, register nothing and report every offender by accessor and class, still as a ClassCastException. An IllegalArgumentException raised while the workflow runner adds its services should also say that this scope was being built, keeping its type and original cause. Valid setups must register the same services in the same order.

The register function fetches a service from the subcomponent, casts it to Scoped and registers it, then moves on to the next, seven times over. The accessors are declared with store types such as CartDataStore and LoyaltyDataStore, and the explicit casts suggest that those types do not all promise Scoped themselves. The requirement is therefore only tested at run time, one service at a time, in the middle of the very work it is supposed to protect. The existing comment admits as much when it says each cast throws ClassCastException.

The first weakness is the half-finished state. Suppose loyaltyData() returns an instance of a class test.PlainLoyaltyStore that does not implement Scoped. Today the scope runner, checkoutData(), customerData() and diningOptionsData() are registered, the fifth cast throws, and cardSwipeData() and cardreaderStatus() are never reached. Four services have joined a scope whose setup has failed. The file's opening comment says registered services get enter and exit callbacks, so those four have probably already begun work when the exception surfaces.

The second weakness is the message. A bare cast failure typically gives the class that could not be cast and the target type, but nothing ties it to the accessor that supplied the object or to this scope. It also reveals only the first problem. If checkoutData() and cardreaderStatus() are both wrong, the present code complains about the cart store alone, and the reader device's status store is discovered only on the next attempt, after the first has been mended.

I want the check to be complete before registration starts. So I gather all seven services into an ordered list, each paired with its accessor name, and hand that list to a private helper. The helper either returns the services typed as Scoped or throws once with every offender included. Only its successful result is registered, which means a failed check leaves the MortarScope without any service from this function.

For the loyalty example, the outcome becomes a ClassCastException reading "CheckoutAppletScope registered nothing, these must implement Scoped: loyaltyData() returned test.PlainLoyaltyStore", and the count of registered services is zero instead of four. With the cart and reader stores both wrong, the same sentence ends with two entries separated by a comma, checkoutData() first and cardreaderStatus() second, because the list keeps the accessor order. One failure then tells the whole story.

I considered a smaller step, replacing each cast with a checking cast that carries a better message. That would fix the wording but still register as it goes, so the partial state would remain and only the first offender would be named. Declaring the accessors as Scoped in the subcomponent interface is not attractive either, since it would throw away the store types that other code may rely on. Silently skipping anything that is not Scoped would be worse than either, as a store would simply never get its callbacks.

The exception type stays ClassCastException on purpose. An IllegalStateException might read slightly better, but anything that already reacts to the present type would stop matching, and the improvement lies in the message and the timing, not in the class. CheckoutAppletBootstrapScreen uses this object as its parentKey and CheckoutAppletScopeRunner is annotated with it; neither use touches the registration internals, so both continue to compile as they are.

One difference exists even when everything is valid. All seven accessors are now called before the first registration, whereas today each call after the first sits between two registrations. The registration order itself is unchanged, with the scope runner first and cardreaderStatus() last. A store whose constructor depends on an earlier service having already entered the scope would notice, but that would be a fragile arrangement. It is still worth checking the store constructors for it.

Building the scope has a similar reporting gap. The workflow runner adds its services to the builder, and if that raises an IllegalArgumentException, probably because a service name is already bound, the exception escapes without mentioning which scope was under construction. I catch just that type around registerServices and throw another IllegalArgumentException that names CheckoutAppletScope and the runner's class, repeats the underlying message, and carries the first exception as its cause. If the underlying message were "duplicate", that word would now follow the scope and runner names.

I keep that catch narrow. Other exception types pass through untouched, because wrapping everything would change types that callers might distinguish and would blur real faults inside the runner. The lookup of ParentComponent stays outside the try for the same reason: its failure is a different problem from a rejected service, and a message about adding services would be misleading there. The comments need to follow too, since the one promising a throw from each cast below would no longer be true.

Tests should pin four things. With seven Scoped services, all are registered in the present order. With one that is not Scoped, nothing is registered and the message holds its accessor and class. With two such services, both appear in one ClassCastException. Finally, a runner whose registerServices throws IllegalArgumentException yields the same type with the scope named and the original as its cause, while an IllegalStateException from the same place comes out unchanged.

@@ -2,8 +2,9 @@
  * Defines the Mortar scope for the checkout applet together with its Dagger subcomponent. While
  * the scope is being built, the workflow runner from the parent component registers its services
  * on the new builder. When the scope registers, the scope runner and the six data stores from the
- * subcomponent are each registered as Scoped, so they get enter and exit callbacks. Because it is
- * an object, unparceling returns this same instance.
+ * subcomponent are first all checked to be Scoped and then registered in turn, so they get enter
+ * and exit callbacks. If any of them is not Scoped, none is registered. Because it is an object,
+ * unparceling returns this same instance.
  */
 package com.squareup.checkoutapplet
 
@@ -30,22 +31,27 @@
 @WithComponent(CheckoutAppletScope.Component::class)
 object CheckoutAppletScope : InMainActivityScope(), RegistersInScope {
   override fun register(scope: MortarScope) {
-    // Gets the subcomponent tied to this scope; each cast below throws ClassCastException if its
-    // store does not implement Scoped.
+    // Gets the subcomponent tied to this scope.
     val component: CheckoutAppletScope.Component = Components.component(
       scope,
       CheckoutAppletScope.Component::class.java
     )
 
-    with(component) {
-      scope.register(checkoutAppletScopeRunner() as Scoped)
-      scope.register(checkoutData() as Scoped)
-      scope.register(customerData() as Scoped)
-      scope.register(diningOptionsData() as Scoped)
-      scope.register(loyaltyData() as Scoped)
-      scope.register(cardSwipeData() as Scoped)
-      scope.register(cardreaderStatus() as Scoped)
+    val services: List<Pair<String, Any>> = with(component) {
+      listOf(
+        "checkoutAppletScopeRunner" to checkoutAppletScopeRunner(),
+        "checkoutData" to checkoutData(),
+        "customerData" to customerData(),
+        "diningOptionsData" to diningOptionsData(),
+        "loyaltyData" to loyaltyData(),
+        "cardSwipeData" to cardSwipeData(),
+        "cardreaderStatus" to cardreaderStatus()
+      )
     }
+
+    // The check covers every service before the first one is registered, so a service that is not
+    // Scoped cannot leave this scope partly registered.
+    requireAllScoped(services).forEach { scope.register(it) }
   }
 
   /**
@@ -59,8 +65,34 @@
           parentScope,
           ParentComponent::class.java
         ).checkoutAppletWorkflowRunner()
-        appletRunner.registerServices(it)
+        try {
+          appletRunner.registerServices(it)
+        } catch (e: IllegalArgumentException) {
+          // Says which scope was being built, which the original message may not.
+          throw IllegalArgumentException(
+            "CheckoutAppletScope could not add the services of " +
+              "${appletRunner.javaClass.name}: ${e.message}",
+            e
+          )
+        }
       }
+
+  /**
+   * Returns the services in the given order once all of them are known to be Scoped. Otherwise
+   * throws one ClassCastException that lists each offending accessor with the class it returned.
+   */
+  private fun requireAllScoped(services: List<Pair<String, Any>>): List<Scoped> {
+    val unscoped = services.filter { (_, service) -> service !is Scoped }
+    if (unscoped.isNotEmpty()) {
+      val offenders = unscoped.joinToString { (name, service) ->
+        "$name() returned ${service.javaClass.name}"
+      }
+      throw ClassCastException(
+        "CheckoutAppletScope registered nothing, these must implement Scoped: $offenders"
+      )
+    }
+    return services.map { (_, service) -> service as Scoped }
+  }
 
   /**
    * Restoring ignores the parcel contents and returns the singleton; the unchecked casts let the
@@ -78,6 +110,9 @@
     }
   } as Parcelable.Creator<CheckoutAppletScope>
 
+  /**
+   * Whatever each accessor returns must also implement Scoped, or register throws.
+   */
   @SingleIn(CheckoutAppletScope::class)
   @Subcomponent
   interface Component {
